A fragment can only ask for a shared view model through findOrCreateViewModelHierarchical, which requires a createViewModel lambda and creates an instance when the search finds none. A fragment that only wants to use a view model some ancestor or the host activity may already hold has no way to ask without risking a new instance in a store it does not control. We want a way to ask only for an existing one, with the same search order and a null answer when there is none. Results for current callers of findOrCreateViewModelHierarchical must stay as they are.

findOrCreateViewModelHierarchical does two jobs in one body. It searches the parent fragments and then the activity for an existing T, and it falls back to createViewModel when the search leaves viewModel null. The search result lives only in a local variable, so no caller can get at the answer "nothing found". A fragment that merely wants to react to a shared view model has to supply a lambda that builds one, and the built instance then stays in an ancestor's or the activity's store.

A caller could work around this by passing a lambda that throws and catching the exception outside. That is the same trick the search already uses internally: a factory that throws IllegalArgumentException, with runCatching turning the failure into null. Repeating it at call sites would be ugly and would also hide genuine errors, so the search deserves its own entry point. I name it findViewModelHierarchical, reified like its neighbour, and it returns T? without taking any lambda.

I do not want to copy the loop into the new function, because two copies of the search order would sooner or later disagree. Instead findOrCreateViewModelHierarchical calls the new function first and creates only on null. The present body also writes the throwing factory out twice, once for fragments and once for the activity, and since the function is inline, both anonymous classes are generated again at every call site. Moving the search into ordinary functions that take a KClass leaves one lookupOnlyFactory for all of them. A boolean parameter that switches creation off would be the other obvious route, but it would force the return type to be nullable for everyone, or leave a non-null signature that cannot be honoured.

Visibility needs some care. A public inline function may only refer to public or @PublishedApi declarations, so findExistingViewModel is internal and marked @PublishedApi. The per-owner helper and the factory are reached only from non-inline code, so they can stay private. The helper takes a ViewModelStoreOwner, which covers both the parent fragments and the activity.

The order of the search has to survive exactly. generateSequence starts at parentFragment and follows parentFragment upwards, and firstNotNullOfOrNull stops at the first ancestor that yields an instance, as the while condition does today. If parentFragment is null, the sequence is empty and only the activity is asked. The activity is read after the ancestors have failed, and a null activity gives null. The fragment's own store is still not searched. I keep runCatching around each single lookup, so a failure on one ancestor, whatever its cause, still means moving on to the next one.

Take a fragment F inside a ContainerBottomSheet, which sits in a host fragment H that already holds T. Today the loop gets null from the container, then the instance from H, and returns it without running createViewModel. With the new code the sequence yields the container and then H, and both functions return H's instance. Now let neither H nor the activity hold T. findOrCreateViewModelHierarchical gets null and goes on to create one, as it does now, whereas findViewModelHierarchical returns null and leaves every store as it was.

Some smaller things follow. The search result is now typed T?, so the else branch can return viewModel through a smart cast, and the unchecked cast goes away together with the comment that justified it. The explicit FragmentActivity type is no longer needed, so its import goes, and KClass comes in. The header comment should mention the lookup-only function as well.

A test should pin down that findViewModelHierarchical returns null when nothing holds T, and that a later findOrCreateViewModelHierarchical call still runs its lambda, which shows that the lookup stored nothing. It should also place different instances of T in a parent, a grandparent and the activity, and check that the parent's instance wins for both functions. A last case with only the activity holding T covers the fallback.

@@ -5,16 +5,18 @@
  * instances. The fragment's own store is not searched, because the walk starts at parentFragment.
  * Only when nothing is found does createViewModel run, and the result is stored in the nearest
  * ancestor that is not a dialog container fragment, or else in the activity.
+ * findViewModelHierarchical runs the same search on its own: it returns null when nothing is found
+ * and never creates an instance.
  */
 @file:JvmName("ViewModelExtKt")
 
 package ru.gardetra.sbis.edo.common
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import kotlin.reflect.KClass
 
 import ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet.ContainerBottomSheet
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableDialogFragment
@@ -24,30 +26,7 @@
     noinline createViewModel: () -> T
 ): T {
     val vmClass = T::class
-    var storesFragment = parentFragment
-    var viewModel: ViewModel? = null
-    // Stops at the first ancestor whose store already holds T, so the closest match wins.
-    while (storesFragment != null && viewModel == null) {
-        viewModel = kotlin.runCatching {
-            ViewModelProvider(storesFragment!!, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    throw IllegalArgumentException("Unexpected view model creation")
-                }
-            }).get(vmClass)
-        }.getOrNull()
-        storesFragment = storesFragment.parentFragment
-    }
-    if (viewModel == null) {
-        val activity: FragmentActivity? = activity
-        if (activity != null) {
-            // This is reached only when no ancestor fragment held T.
-            viewModel = kotlin.runCatching { ViewModelProvider(activity, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    throw IllegalArgumentException("Unexpected view model creation")
-                }
-            }).get(vmClass) }.getOrNull()
-        }
-    }
+    val viewModel = findViewModelHierarchical<T>()
 
     return if (viewModel == null) {
         // Example: this fragment sits in a ContainerBottomSheet, which sits in host fragment H.
@@ -66,7 +45,28 @@
             }
         })[vmClass]
     } else {
-        // The cast is unchecked but holds, because the lookup used vmClass, which is T.
-        viewModel as T
+        viewModel
     }
 }
+
+/** Ищет уже созданный объект [T] в восходящих фрагментах, затем в активности. Если его нет, возвращает null. */
+inline fun <reified T : ViewModel> Fragment.findViewModelHierarchical(): T? =
+    findExistingViewModel(T::class)
+
+@PublishedApi
+internal fun <T : ViewModel> Fragment.findExistingViewModel(vmClass: KClass<T>): T? =
+    // Stops at the first ancestor whose store already holds T, so the closest match wins.
+    // The activity is asked only when no ancestor fragment held T.
+    generateSequence(parentFragment) { it.parentFragment }
+        .firstNotNullOfOrNull { it.existingViewModelOrNull(vmClass) }
+        ?: activity?.existingViewModelOrNull(vmClass)
+
+private fun <T : ViewModel> ViewModelStoreOwner.existingViewModelOrNull(vmClass: KClass<T>): T? =
+    kotlin.runCatching { ViewModelProvider(this, lookupOnlyFactory).get(vmClass) }.getOrNull()
+
+/** Фабрика только для поиска: вместо создания объекта выбрасывает исключение. */
+private val lookupOnlyFactory = object : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        throw IllegalArgumentException("Unexpected view model creation")
+    }
+}
